Emoticon set icons given as content URIs, such as images that come from a media provider or another app, never show up: the loader gives nothing back for them, though the class already sees that they are content URIs. They should decode into a drawable the same way file and asset images do. When a provider refuses access or the stream cannot be opened, the result should stay null. Opening the stream must not throw. Asset images are decoded from a stream that is never closed. Every stream opened for decoding should be released once the image has been read.

Today `loadDrawable` switches on `UriScheme.of(imageUri)` and has four real branches. `FILE` strips the scheme and calls `BitmapFactory.decodeFile`. `ASSETS` strips the scheme, opens the asset and passes the stream straight to `BitmapFactory.decodeStream`. `DRAWABLE` resolves a resource name through `getIdentifier`. `CONTENT` simply returns null. So a URI the classifier recognises as a content URI, like `content://media/external/images/media/42`, is thrown away by design, with no attempt to read it. The class header says as much: "content URIs and other schemes yield null".

That gap matters because the emoticon layout asks this loader for `emoticonSet.getIconUri()` and shows whatever drawable comes back. An icon stored behind a content provider is the normal way for images picked from a gallery or shared by another app to arrive. The keyboard cannot use such an icon at all, even though the enum already has a `CONTENT` constant for it.

The second weakness sits in the `ASSETS` branch. `context.getAssets().open(assetsPath)` is handed to `decodeStream` inline, and nothing ever closes it. `BitmapFactory.decodeStream` does not close the stream it reads. Each icon load therefore leaves an open asset stream behind until the garbage collector gets to it. Emoticon pages are rebuilt often, so these leaks add up. Content streams need exactly the same treatment, and they are heavier, since each one may hold a file descriptor from another process. So I want one shared path for stream-based decoding rather than two hand-written try blocks.

I will add a private helper, `decodeStream(InputStream)`, that decodes the stream into a `BitmapDrawable` with the application resources and closes the stream in a `finally`. A failure while closing is printed and swallowed, in the file's usual `printStackTrace` style. The helper also returns null when it is given a null stream. That case is real: `ContentResolver.openInputStream` is documented to return null when the provider itself hands back nothing. Without the check, the decoder would be fed null and the failure would surface in a less obvious place.

The `ASSETS` branch then becomes a single call, `decodeStream(context.getAssets().open(assetsPath))`, inside the same `try`/`catch (IOException e)` as before. An asset that cannot be opened is still printed and still leads to the trailing `return null`. I deliberately keep one behaviour as it is. When the bytes open fine but do not decode, `BitmapFactory.decodeStream` yields a null bitmap, and the helper still wraps it in a `BitmapDrawable`, exactly as the asset branch does now. Turning that into a null result would change what callers get for broken assets, and the task does not ask for that.

For `CONTENT` I do not use `UriScheme.CONTENT.toPath`. A content URI's authority is what selects the provider, so removing the scheme would lose exactly the part the resolver needs. Instead the whole `imageUri` goes through `Uri.parse` and into `context.getContentResolver().openInputStream`. `context` is the application context, and the resolver obtained from it is fine for this purpose. It also keeps the shared instance free of any activity reference. This needs one new import, `android.net.Uri`. `InputStream` and `IOException` are already imported.

Two failures can come out of `openInputStream`. The first is `FileNotFoundException`, when the provider has no such row or file. It is a subclass of `IOException`, so one `catch (IOException e)` covers it, along with read errors from the provider. The second is `SecurityException`, when the app holds no read grant for the URI. That happens routinely once a temporary grant from a share intent has expired. Letting it escape would crash whoever is building the emoticon page. So it is caught too, printed, and turned into null, which matches how the other branches report failure. Both catches fall through to a `return null` after the `try`, the same shape the `ASSETS` branch uses.

A few edge cases remain. A content URI pointing at something that is not an image opens fine and decodes to a null bitmap. That gives a `BitmapDrawable` without a bitmap, the same as a corrupt asset today. An exception thrown by the decoder itself still propagates, but the `finally` in the helper closes the stream first. The `FILE` and `DRAWABLE` branches do not touch streams I own, so they stay exactly as they are. `readEmojiJson` has its own reading concerns, but it has nothing to do with image URIs, and I leave it alone here.

Two examples. For `content://media/external/images/media/42`, which `UriScheme.of` probably classifies as `CONTENT`, the current code returns null at once. With the new code, the resolver opens the media item, the helper decodes it and closes the stream, and the caller gets a `BitmapDrawable` holding the image. If the same URI belonged to a provider the app has no permission for, the result would be a printed `SecurityException` and null. For an asset icon that exists, the caller gets the same kind of drawable as today. The difference is that the asset stream is closed before `loadDrawable` returns, instead of being left open.

Beyond the code, the class header comment has to change, because it states that content URIs yield null. It will say instead that they are opened through the content resolver, while other unknown schemes still yield null. The inline comment in the asset branch also has to change: it says the stream is passed straight to the decoder, and after this change that is no longer literally true.

A test should pin down these behaviours:
- A content URI backed by a stub provider serving a small PNG returns a non-null drawable with a non-null bitmap.
- A provider that throws `SecurityException` or `FileNotFoundException` gives null without the call throwing.
- A provider whose `openInputStream` returns null gives null.
- The stream handed out by the stub provider, and likewise an asset stream, has been closed once `loadDrawable` returns.
- A missing asset path still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns image URIs into Drawables for the DrawableLoader interface and also reads the bundled
  * emoji JSON from assets. loadDrawable asks UriScheme which scheme the URI carries and strips it
- * to a path. It then decodes from the file system, the asset folder or a drawable resource name;
- * content URIs and other schemes yield null. A lazily created shared instance, holding only the
- * application context, is offered through getInstance.
+ * to a path. It then decodes from the file system, the asset folder or a drawable resource name.
+ * Content URIs are opened whole through the content resolver; other schemes yield null. Streams
+ * opened for decoding are closed once the image has been read. A lazily created shared instance,
+ * holding only the application context, is offered through getInstance.
  */
 package com.calnelin.keyboard.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,27 @@
         return new String(buffer);
     }
 
+    /**
+     * Decodes a bitmap from the given stream and wraps it with the application resources. The
+     * stream is always closed afterwards, whether decoding succeeds or not. A null stream, which
+     * a content provider may hand back, gives null.
+     */
+    private Drawable decodeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Drawable loadDrawable(String imageUri) {
         switch (UriScheme.of(imageUri)) {
@@ -71,15 +94,27 @@
             case ASSETS:
                 String assetsPath = UriScheme.ASSETS.toPath(imageUri);
                 try {
-                    // The asset stream is passed straight to the decoder; only an IOException is
-                    // caught, printed, and followed by the null return below.
-                    Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(assetsPath));
-                    return new BitmapDrawable(context.getResources(), bitmap);
+                    // The asset stream goes through decodeStream, which closes it after decoding;
+                    // only an IOException is caught, printed, and followed by the null return below.
+                    return decodeStream(context.getAssets().open(assetsPath));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 return null;
             case CONTENT:
+                try {
+                    // The whole URI goes to the resolver, scheme and authority included, since the
+                    // authority selects the provider that serves the image.
+                    InputStream contentStream = context.getContentResolver().openInputStream(
+                        Uri.parse(imageUri));
+                    return decodeStream(contentStream);
+                } catch (IOException e) {
+                    // Covers FileNotFoundException when the provider has no such entry.
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    // A provider refuses access when no read grant is held for the URI.
+                    e.printStackTrace();
+                }
                 return null;
             case DRAWABLE:
                 String drawablePath = UriScheme.DRAWABLE.toPath(imageUri);
